In the positionable window control, the sash does not stay with the finger. Only the horizontal position of a touch counts, so the sash jumps as soon as it is pressed and drifts away from the finger as it swings. A second finger can take over the drag, and a cancelled gesture still leaves a changed position behind. The sash should turn with the finger that grabs it, without jumping when pressed on or near the sash. Touching elsewhere should still bring it to the finger. A cancelled gesture should restore the earlier position and its untouched look. This position becomes the command, so it must be deliberate.

The sash is something that turns, but the touch code treats it as something that slides. onTouchEvent stores both coordinates, clamps mX between mMinX and mMaxX, and calls updateMatrix, which makes mRotation a linear function of mX. mY is written and plays no part in that calculation. The height of the finger therefore has no influence on the tilt, although on a turning part it matters as much as the sideways distance.

Numbers make this concrete. At density 2, mMaxX is 232 and mMinX is 12, so a touch at x 122 gives 51 * 110 / 220, which is 25.5 degrees. It gives 25.5 whether the finger is near the top of the view or near the bottom. A finger that follows the arc of the sash changes both coordinates, so the drawn sash and the finger agree at best in some places along the way.

The second problem is the press itself. The present code does not look at the kind of event, so a down event goes through the same mapping as a move. Suppose the sash rests at 25.5 and the finger lands at x 150 at density 2: the rotation at once becomes 51 * 82 / 220, about 19.0, before the finger has moved at all. Someone who only wants to correct the position slightly loses the starting point first.

I want the rotation to come from the angle of the finger around the hinge. The hinge sits at the right edge of the guide, at mPaddingLeft plus the guide's width, at the top of the view. Measuring from straight down towards the left, atan2 of the leftward distance and the drop gives degrees that grow as the sash opens. updateMatrix probably turns the stick around that same point and in that same direction; the sign is the one thing to confirm on a screen, since a wrong one would swing the sash away from the finger.

Take a hinge at x 250 as an example. A finger at x 150, y 200 is 100 to the left and 200 below, which is about 26.57 degrees. If the sash rests at 25.5, the difference of about 1.07 is kept as mGrabOffset and the press leaves the sash at 25.5. Moving straight down to y 300 puts the finger at about 18.43 degrees and the sash at about 17.37. Under the present lines x has not changed, so that move does nothing.

Keeping an offset for every press would be simpler, but it would take away the ability to touch a spot and have the sash come to it, which the horizontal mapping offers today. I therefore keep the offset only when the finger is within GRAB_ANGLE, 12 degrees, of the current rotation. With the same hinge, a press at x 240, y 200 lies at about 2.86 degrees, more than 12 away from 25.5, so the sash swings to 2.86. The tolerance is a judgement about finger size and may want tuning.

A smaller remedy would keep the linear mapping and store a horizontal offset on the down event. That cures the jump but not the drift, because a fixed number of pixels still stands for a fixed number of degrees at every height. Since the angle needs the same gesture state anyway, I see no gain in stopping halfway.

Angles have a weakness that the horizontal mapping lacks: close to the hinge, a pixel of movement can be many degrees. So within 16 dp of the hinge the finger leaves the pose alone. If the press itself starts there, nothing is grabbed yet, and the grab is decided when the finger leaves that circle. If a drag only passes through, mGrabbed stays true and the same offset applies on the far side.

The limits remain the ones the drawing expects. tiltTo clamps to 0 and ANGLE, so a finger right of the hinge closes the sash completely, and one far enough round to the left opens it to 51. A finger above the hinge gives an angle beyond 90 in either direction and clamps to the nearer end, although crossing the hinge line up there flips from one end to the other. Reaching 51 can now require moving upwards as well as left, which is what following an arc means.

Several fingers need care once an offset belongs to one of them. getX without an index reads the first pointer in the event, and when the first finger lifts, that becomes another finger. I record the pointer id at the down event and look up its index each time. When that finger lifts while others remain, the sash stays where it is for the rest of the gesture; handing it to a second finger at a different angle would only bring back a jump.

Cancellation is the last piece. Today a cancel event is treated like a move, so a gesture taken over by a parent leaves its result in place. I keep the rotation and isFirstTouch from the moment of the press and put both back on ACTION_CANCEL. Restoring isFirstTouch matters because onDraw uses it to paint at half opacity; a control whose only touch was cancelled should still look untouched. Its comment has to say so.

With the rotation set by tiltTo, updateMatrix no longer derives it and only places things for the value it finds. mX, mY, the two horizontal limits and their dp constants then have no purpose. initializeWithAction sets ANGLE * lPercent / 100f instead of going through a fake horizontal position, and for 50 that is exactly 25.5, the same halfway start as now. The float divisor is needed, since integer division would give 25.

The group device that creates this view passes a context and then calls initializeWithAction with the device, action and steer type, and none of that changes. The parent notification still runs after every event, including a cancel, so whatever listens there probably refreshes for the restored position as well. onTouchEvent still returns TOUCH_SENSITIVE, so the view goes on receiving the gesture.

Tests should build motion events at points relative to the hinge and read the resulting position. A press near the sash should leave it unchanged, a press well away should move it to the finger, and the same x at two heights should give two different tilts. Further cases should cover both end stops, a press inside the hinge circle, the grabbing finger lifting while a second one moves, and a cancel after a long drag on a view that was never touched before.

@@ -1,10 +1,11 @@
 /*
- * Draws a window whose sash tilts as the user drags sideways, and turns that tilt into a closure
+ * Draws a window whose sash turns with the finger that grabs it, and turns that tilt into a closure
  * command and a label for an action group. init scales the dp constants to pixels and loads the
- * bitmaps, and it must run before anything else. Each touch clamps x and calls updateMatrix, which
- * derives the rotation in degrees and repositions the stick, the borders and the strips. onDraw
- * only paints with those precomputed matrices and rectangles, and getPositionPercent reads the
- * same rotation, so the command and label follow the last drawn pose.
+ * bitmaps, and it must run before anything else. Each touch is read as an angle around the hinge;
+ * tiltTo clamps it to a rotation in degrees and calls updateMatrix, which repositions the stick,
+ * the borders and the strips. onDraw only paints with those precomputed matrices and rectangles,
+ * and getPositionPercent reads the same rotation, so the command and label follow the last drawn
+ * pose.
  */
 package com.lorvivik.tahoma.devices.group.window;
 
@@ -47,13 +48,14 @@
 
     private Bitmap mGuide, mStick, mLeftRightBorder, mTopBottomBorder, mWindowOpen, mWindowClose;
     private Paint mBitmapPaint, mPaint, mTextPaint;
-    private float mX, mY, mRotation, mMinX, mMaxX, mMaxTopBottomHeight, mBarWidth, mTextSize, mRealBorderWidth, mPaddingLeft;
+    private float mRotation, mHingeRadius, mMaxTopBottomHeight, mBarWidth, mTextSize, mRealBorderWidth, mPaddingLeft;
     private int mWidth, mHeight;
     /**
-     * Sizes ending in DP are multiplied by screen density in init; ANGLE and DEFAULT_ANGLE are in
-     * degrees, ANGLE being the rotation at full travel.
-     */
-    private final int PADDING_LEFT_DP = 15, WIDTH_DP = 266, HEIGHT_DP = 200, MAX_X_DP = 116, MIN_X_DP = 6, ANGLE = 51, BAR_WIDTH_DP = 5, MAX_TOP_BOTTOM_HEIGHT = 6, DEFAULT_ANGLE = 10, TEXT_SIZE_DP = 15;
+     * Sizes ending in DP are multiplied by screen density in init; ANGLE, DEFAULT_ANGLE and
+     * GRAB_ANGLE are in degrees. ANGLE is the rotation at full travel, and GRAB_ANGLE is how far
+     * from the sash a finger may land and still take hold of it without moving it.
+     */
+    private final int PADDING_LEFT_DP = 15, WIDTH_DP = 266, HEIGHT_DP = 200, HINGE_RADIUS_DP = 16, ANGLE = 51, BAR_WIDTH_DP = 5, MAX_TOP_BOTTOM_HEIGHT = 6, DEFAULT_ANGLE = 10, GRAB_ANGLE = 12, TEXT_SIZE_DP = 15;
 
     private Matrix mStickMatrix = new Matrix();
     private Matrix mBorderLeftMatrix = new Matrix();
@@ -61,6 +63,29 @@
 
     private Rect mTopBottomSourceRect;
     private RectF mTopDestRect, mBottomDestRect;
+
+    /**
+     * Value of mGrabPointerId while no finger is moving the sash.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the gesture; every other finger is ignored.
+     */
+    private int mGrabPointerId = NO_POINTER;
+
+    /**
+     * Angle in degrees kept between the finger and the sash. It only has a meaning while mGrabbed
+     * is true.
+     */
+    private float mGrabOffset;
+    private boolean mGrabbed;
+
+    /**
+     * Rotation and isFirstTouch as they were when the gesture began, put back if it is cancelled.
+     */
+    private float mStartRotation;
+    private boolean mStartFirstTouch;
 
     SteerType mSteerType = SteerType.SteerTypeExecution;
 
@@ -123,8 +148,7 @@
         float lDensity = this.getResources().getDisplayMetrics().density;
         mWidth = (int) (WIDTH_DP * lDensity);
         mHeight = (int) (HEIGHT_DP * lDensity);
-        mMaxX = MAX_X_DP * lDensity;
-        mMinX = MIN_X_DP * lDensity;
+        mHingeRadius = HINGE_RADIUS_DP * lDensity;
         mPaddingLeft = PADDING_LEFT_DP * lDensity;
         mBarWidth = BAR_WIDTH_DP * lDensity;
         mMaxTopBottomHeight = MAX_TOP_BOTTOM_HEIGHT * lDensity;
@@ -166,16 +190,16 @@
     public View initializeWithAction(Device pDevice, Action pAction, SteerType mSteerType) {
         this.mSteerType = mSteerType;
         int lPercent = 50;
-        // Starts the stick halfway through its travel, about half of ANGLE, whatever action is
-        // passed in.
-        mX = mMaxX - (mMaxX - mMinX) * lPercent / 100;
-        updateMatrix();
+        // Starts the stick halfway through its travel, half of ANGLE, whatever action is passed
+        // in.
+        tiltTo(ANGLE * lPercent / 100f);
         return this;
     }
 
 
     /**
-     * Stays true until the first touch; onDraw shows this state by painting at half opacity.
+     * Stays true until the first touch, and becomes true again if that touch is cancelled; onDraw
+     * shows this state by painting at half opacity.
      */
     boolean isFirstTouch = true;
 
@@ -210,27 +234,80 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        mY = event.getY();
-        mX = event.getX();
-        isFirstTouch = false;
-        // Clamping keeps the rotation within 0..ANGLE, because updateMatrix derives it linearly
-        // from mX.
-        if (mX > mMaxX) {
-            mX = mMaxX;
-        } else if (mX < mMinX) {
-            mX = mMinX;
-        }
-        updateMatrix();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartRotation = mRotation;
+                mStartFirstTouch = isFirstTouch;
+                mGrabPointerId = event.getPointerId(0);
+                mGrabbed = false;
+                isFirstTouch = false;
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the grabbing finger lifts, the sash stays put for the rest of the gesture
+                // instead of jumping to a finger that is still down.
+                if (event.getPointerId(event.getActionIndex()) == mGrabPointerId) {
+                    mGrabPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mGrabPointerId = NO_POINTER;
+                isFirstTouch = mStartFirstTouch;
+                tiltTo(mStartRotation);
+                break;
+        }
         invalidate();
         // The parent must be a TouchLinearLayout, or this cast throws on every touch.
         DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
         return TOUCH_SENSITIVE;
     }
 
+    /**
+     * Turns the sash with the finger that started the gesture. Does nothing when that finger is no
+     * longer down.
+     */
+    private void followFinger(MotionEvent event) {
+        int lIndex = event.findPointerIndex(mGrabPointerId);
+        if (lIndex < 0) {
+            return;
+        }
+
+        // Distances from the hinge, which is the top right corner of the guide.
+        float lLeft = mPaddingLeft + mGuide.getWidth() - event.getX(lIndex);
+        float lDown = event.getY(lIndex);
+        // So close to the hinge a single pixel can be worth many degrees, so the pose is left
+        // alone. A gesture that starts here takes hold once the finger has moved away.
+        if (Math.hypot(lLeft, lDown) < mHingeRadius) {
+            return;
+        }
+
+        // 0 is straight below the hinge and the angle grows to the left, like mRotation: 100 px to
+        // the left and 200 px down is about 26.6 degrees.
+        float lAngle = (float) Math.toDegrees(Math.atan2(lLeft, lDown));
+        if (!mGrabbed) {
+            mGrabbed = true;
+            mGrabOffset = lAngle - mRotation;
+            // Too far away to be holding the sash, so the sash comes to the finger.
+            if (Math.abs(mGrabOffset) > GRAB_ANGLE) {
+                mGrabOffset = 0;
+            }
+        }
+        tiltTo(lAngle - mGrabOffset);
+    }
+
+    /**
+     * Sets the rotation, limited to 0..ANGLE degrees, and moves everything that depends on it.
+     */
+    private void tiltTo(float pRotation) {
+        mRotation = Math.max(0, Math.min(ANGLE, pRotation));
+        updateMatrix();
+    }
+
     private void updateMatrix() {
-        // Travel is inverted: mX at mMaxX gives 0 degrees and at mMinX gives ANGLE. At density 2,
-        // mMaxX is 232 and mMinX 12, so a touch at x 122 gives 51 * 110 / 220 = 25.5.
-        mRotation = ANGLE * (mMaxX - mX) / (mMaxX - mMinX);
         // Strip thickness shrinks linearly from MAX_TOP_BOTTOM_HEIGHT dp at 0 degrees to
         // BAR_WIDTH_DP dp at ANGLE.
         mTopDestRect.bottom = mMaxTopBottomHeight + mRotation * (mBarWidth - mMaxTopBottomHeight) / ANGLE;
